The routine that shows the hymn player notification does everything in one long block. It looks up the notification manager, creates the channel, builds three PendingIntents, assembles the notification and puts the service in the foreground. The two broadcast actions are built by copying the same code with only the request code and action changed. The request codes are bare numbers, and the flag explanation sits in the middle of that block.

I want this split into clear, separately readable steps with the duplication gone. The notification, its actions and the foreground behaviour must stay exactly as they are today.

Today showNotification handles every part of the job in one method. It fetches the NotificationManager and returns early if it is null. On Android O and later it creates the low-importance channel. It computes a flags value and builds three PendingIntents inline: a broadcast with request code 1 and action WidgetUtils.DURAKLAT, a broadcast with request code 2 and action WidgetUtils.KAPAT, and an activity intent with request code 0 for HomeNew. It then chains the NotificationCompat.Builder and calls startForeground with NOTIFICATION_ID. Behaviour is fine. The awkwardness is in the shape.

The two getBroadcast calls are the clearest duplication. Both create an Intent for MusicIntentReceiver_, set an action on it and pass the same flags. They differ only in the request code and the action string. Any later change to how the receiver intents are built, such as adding an extra or changing the flags, has to be made twice and kept in sync by hand. I want a single small method that takes a request code and an action and returns the broadcast PendingIntent. The explanatory comment that both actions go to MusicIntentReceiver_ and are told apart by their action string moves onto that method, where it now describes the one place this happens.

The flags value is a local computed on every call, with a two-line comment wedged between the channel code and the intents. Nothing about it depends on the call. It is the same bitwise OR of FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE every time. Making it a static final constant next to NOTIFICATION_ID and CHANNEL puts it with the other fixed settings of the notification, and its comment goes with it unchanged in meaning. The request codes 0, 1 and 2 are similar magic numbers. I name them as constants with their current values: REQUEST_OPEN 0, REQUEST_PLAY_PAUSE 1, REQUEST_EXIT 2. The system matches and updates PendingIntents by these codes together with the intent, so the values must not move. Naming them only makes the pairing with each action readable.

Next I separate three concerns: making sure the channel exists, building the Notification object, and posting it with startForeground. The channel step becomes ensureChannel. It keeps the manager lookup, the null check and the version-gated createNotificationChannel call, and returns whether the manager was available. buildNotification returns a Notification. It creates the open intent, calls the new broadcast helper for each action, and finishes the builder chain with build(). showNotification then shrinks to three steps: if ensureChannel reports false, return; otherwise call startForeground with NOTIFICATION_ID and the built notification. Returning Notification rather than the builder needs android.app.Notification imported. That is the only new import, and the class is part of the platform the file already uses.

One alternative the code suggests is to move channel creation into onCreate, so it runs once per service instance rather than on every rebuild. It is tempting, but it changes behaviour in the null-manager case. Today a missing manager means showNotification returns without calling startForeground. If the channel moved to onCreate, showNotification would no longer consult the manager and would go to the foreground anyway. Returning a boolean from ensureChannel keeps that early exit exactly where it is. The existing comment already says repeated creation is harmless, and that stays true in the helper's documentation.

Another option is to fold the three PendingIntents into one generic helper covering the activity intent too. getActivity and getBroadcast are different calls with different targets, though, and the open intent occurs only once. A helper for it would add a parameter and a branch to save one line. So only the receiver broadcasts, which really repeat, get a helper. The open intent stays a local inside buildNotification, built with REQUEST_OPEN and the shared flags constant.

I also keep the order of actions added to the builder: "Exit" with R.drawable.cancel30 first, then "Play/Pause" with R.drawable.play1. Action order decides the button layout in the notification, so swapping them would be a visible change. The order in which the three PendingIntents are created shifts slightly. Previously playPause, then exit, then open. Now open is created first, then exit and playPause as the builder arguments are evaluated. Each has its own request code and intent, and getActivity and getBroadcast register independent entries, so creation order has no observable effect.

As an example, take a NotifEvent with title "Hymn 12" and value "Choir". Under the current lines onNotifEvent stores both fields and calls showNotification. The manager is found, the channel is created on O and later, and the notification shows title "Hymn 12" and text "Choir" with the two actions and the HomeNew content intent, posted under id 2. Under the new lines onNotifEvent is unchanged and calls the same showNotification. ensureChannel returns true after the same createNotificationChannel call. buildNotification reads the same title and value fields, and startForeground gets id 2 again, so the existing notification is replaced rather than duplicated.

A second example is onStartCommand before any NotifEvent has arrived. title and value are still their initial empty strings, so today the notification has a blank title and text. The new buildNotification reads the same fields, so it is blank in the same way, and the field comment that promises this stays accurate. If getSystemService returned null, the current code returns before startForeground, and so does the new showNotification, because ensureChannel reports false.

Callers must keep working. The generated MusicService_ class extends MusicService, and the service is started through that subclass. showNotification keeps its name, package-private visibility and void signature, in case the generated code or anything else in the package refers to it. The new methods and constants are package-private like the existing NOTIFICATION_ID and CHANNEL, so they add no public surface. onCreate, onStartCommand, the two subscriptions, onDestroy and onBind are untouched.

The documentation of showNotification still says it runs on each start and each NotifEvent and rebuilds the whole notification from the current title and value. That remains true, since buildNotification builds a fresh notification each time. I add one sentence noting that nothing is shown when the notification manager is missing, because that condition now sits inside ensureChannel and is less obvious at the call site. The comment about creating an existing channel being harmless moves into ensureChannel's documentation, since the call it describes lives there now.

For tests, a Robolectric-style check should pin down that after onNotifEvent the foreground notification carries the event's title and text. It should have exactly two actions, titled "Exit" and "Play/Pause" in that order, with broadcast intents whose actions are WidgetUtils.KAPAT and WidgetUtils.DURAKLAT, request codes 2 and 1, and immutable flags. A second check should confirm that repeated events post under the same id 2 and leave a single notification, and that the channel named "hymn_channel" exists with low importance on O and later. These assertions hold for both versions of the code, which is what a pure restructuring needs to show.

@@ -7,6 +7,7 @@
  */
 package us.briravio.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -50,6 +51,18 @@
      * importance, so the repeated updates make no sound.
      */
     static final String CHANNEL = "hymn_channel";
+    /**
+     * FLAG_UPDATE_CURRENT puts the latest extras into the existing intents. Apps targeting
+     * Android 12 or later must state whether a PendingIntent is mutable.
+     */
+    static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    /**
+     * Request codes of the three PendingIntents. They keep these values so that intents the
+     * system already holds are matched and updated.
+     */
+    static final int REQUEST_OPEN = 0;
+    static final int REQUEST_PLAY_PAUSE = 1;
+    static final int REQUEST_EXIT = 2;
 
     /**
      * Both stay empty until a NotifEvent arrives, so a notification shown before that has a blank
@@ -86,36 +99,54 @@
 
     /**
      * Runs on each start and on each NotifEvent, and rebuilds the whole notification from the
-     * current title and value.
+     * current title and value. Nothing is shown when the notification manager is missing.
      */
     void showNotification() {
+        if (!ensureChannel()) {
+            return;
+        }
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Creates the low-importance channel on Android O and later. Creating a channel that already
+     * exists is allowed, so calling this on every rebuild does no harm. Returns false when the
+     * notification manager is missing.
+     */
+    boolean ensureChannel() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
-            return;
+            return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists is allowed, so calling this on every rebuild
-            // does no harm.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_LOW));
         }
-        // FLAG_UPDATE_CURRENT puts the latest extras into the existing intents. Apps targeting
-        // Android 12 or later must state whether a PendingIntent is mutable.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        // Both actions go to MusicIntentReceiver_, which tells them apart by their action string.
-        PendingIntent playPause = PendingIntent.getBroadcast(this, 1,
-                new Intent(this, MusicIntentReceiver_.class).setAction(WidgetUtils.DURAKLAT), flags);
-        PendingIntent exit = PendingIntent.getBroadcast(this, 2,
-                new Intent(this, MusicIntentReceiver_.class).setAction(WidgetUtils.KAPAT), flags);
-        PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, HomeNew.class), flags);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
+        return true;
+    }
+
+    /**
+     * Builds the player notification from the current title and value, with "Exit" before
+     * "Play/Pause".
+     */
+    Notification buildNotification() {
+        PendingIntent open = PendingIntent.getActivity(this, REQUEST_OPEN, new Intent(this, HomeNew.class), PENDING_FLAGS);
+        return new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(value)
                 .setContentIntent(open)
                 .setOngoing(true)
-                .addAction(R.drawable.cancel30, "Exit", exit)
-                .addAction(R.drawable.play1, "Play/Pause", playPause);
-        startForeground(NOTIFICATION_ID, builder.build());
+                .addAction(R.drawable.cancel30, "Exit", receiverAction(REQUEST_EXIT, WidgetUtils.KAPAT))
+                .addAction(R.drawable.play1, "Play/Pause", receiverAction(REQUEST_PLAY_PAUSE, WidgetUtils.DURAKLAT))
+                .build();
+    }
+
+    /**
+     * Both actions go to MusicIntentReceiver_, which tells them apart by their action string.
+     */
+    PendingIntent receiverAction(int requestCode, String action) {
+        return PendingIntent.getBroadcast(this, requestCode,
+                new Intent(this, MusicIntentReceiver_.class).setAction(action), PENDING_FLAGS);
     }
 
     @Override
